Ad beans record the moment they are built through the expiry value, but nothing turns that into an actual answer to "is this ad still usable?". Ad sources hand out ads that go stale after a while, and today every caller has to invent its own lifetime and do its own clock arithmetic against that value. The base class should let an ad carry an optional validity duration, set either at construction or afterwards (including in minutes or other units), and report whether it has expired and how much time it has left. Ads with no duration must behave exactly as they do now.

The base class keeps two pieces of real state. One is the placement id. The other is `expireTimestamp`, which a field initialiser sets to `SystemClock.elapsedRealtime()`. Despite its name, that value is the moment the bean was built on the since-boot clock, not a deadline. `getExpireTimestamp()` simply returns it. Nothing in the class knows how long an ad is supposed to live, so the base class cannot say whether an ad has expired.

Ad sources usually do limit how long a loaded ad may be shown, and the limit differs per source and per format. A feed ad and a reward video from different providers will not share one number. So the lifetime has to be something each bean can carry, not a constant baked into the base class. Without it, any code that wants to drop stale ads before showing them has to keep its own table of durations and subtract timestamps itself. That logic belongs next to the timestamp it depends on.

I could redefine `getExpireTimestamp()` to return creation time plus a duration. I am not doing that. The method is part of the interface, and its current callers probably treat the returned value as the load moment and compute expiry themselves. Changing its meaning would quietly shift every such comparison. Instead, I leave the field and the getter exactly as they are and add a separate validity duration in milliseconds, `validDurationMillis`, measured from `expireTimestamp`. The default is zero, and zero or any negative value means no limit. A bean that never sets a duration therefore never reports itself as expired, which keeps today's behaviour for every existing subclass.

There are two ways to set the duration. A second constructor takes the pid plus the duration in milliseconds and delegates to the existing one-argument constructor, so subclasses that call `super(pid)` keep compiling. There is also a setter, plus an overload that takes a `java.util.concurrent.TimeUnit`, because source limits are usually quoted in minutes. The unit overload just converts with `unit.toMillis`, which is the one new import. A getter for the duration rounds this out.

On the query side there are two methods. `isExpired()` answers the yes/no question. `getRemainingValidTime()` gives milliseconds left, which is useful for scheduling a refresh rather than only rejecting an ad at show time. When no duration is set, the remaining time is `Long.MAX_VALUE` and `isExpired()` is false. Otherwise, the remaining time is the duration minus the time elapsed since `expireTimestamp`, floored at zero. `isExpired()` is true exactly when a positive duration exists and the remaining time has reached zero, so elapsed time equal to the duration already counts as expired.

I read the protected field directly rather than going through `getExpireTimestamp()`. The field's comment already says subclasses may reassign it, so a subclass that reloads an ad can reset the clock by assigning it. Going through the getter would instead follow whatever a subclass override of the getter means, and that may not be a load moment at all. Using the same `elapsedRealtime` clock as the initialiser matters. Wall-clock time could jump with user or network time changes, while this clock counts deep sleep and only moves forward.

Here is an example. Suppose a bean is built when `elapsedRealtime` reads 10,000, and its duration is set to 30 minutes through the `TimeUnit` overload, which gives 1,800,000 ms. At a reading of 1,809,999, elapsed is 1,799,999, remaining is 1, and `isExpired()` is false. At 1,810,000, remaining is 0 and `isExpired()` is true. With the present code, the same bean only ever yields 10,000 from `getExpireTimestamp()` and has no notion of expiry. With no duration set, the new code still returns 10,000 from the getter and `Long.MAX_VALUE` remaining, so nothing changes for such a bean.

There are a few edge cases. If a subclass moves `expireTimestamp` ahead of the current clock, elapsed becomes negative and the remaining time exceeds the duration. That is harmless, and the subtraction cannot overflow for realistic durations. The `TimeUnit` overload saturates very large values the way `toMillis` does, and passing a null unit fails immediately, which is the expected behaviour for a bad argument. A subclass that already declares its own public `isExpired()` returning boolean would simply become an override. That probably still has to be checked across the ad adapters, though none of the known overrides touch these names.

The header comment says that only the placement id and the expiry value are real state, which stops being true once the duration exists. I am rewording it to name the optional validity duration and what `isExpired` compares. The new field gets a comment stating the "zero or negative means no limit" rule. Nothing else in the class changes. All the no-op defaults, the special returns of 1 and `AdJumpWebView`, and the pid accessors stay as they are.

A test should pin down four things. A bean built with the old constructor never expires and reports `Long.MAX_VALUE` remaining. A positive duration flips `isExpired()` exactly at the boundary, where elapsed equals the duration. The `TimeUnit` overload stores minutes as the right number of milliseconds. Reassigning `expireTimestamp` restarts the countdown. `getExpireTimestamp()` must still return the creation reading in all of these cases.

@@ -2,7 +2,9 @@
  * Gives a no-op default for each ThridSdkAdBean method except getSdkAdType, so a subclass
  * overrides only what its ad source supports and must supply its SDK type. Getters return null, 0
  * or false, with two exceptions: getAdPatternType returns 1 and getJumpType returns AdJumpWebView.
- * Action and show methods do nothing. Only the placement id and the expiry value are real state.
+ * Action and show methods do nothing. The placement id, the expiry value and an optional
+ * validity duration are the only real state; isExpired compares the time elapsed since the
+ * expiry value was taken against that duration.
  */
 package com.lanveto.ad;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbsThridSdkAdBean implements ThridSdkAdBean{
 
@@ -26,8 +29,38 @@
      */
     protected long expireTimestamp = SystemClock.elapsedRealtime();
 
+    /**
+     * How long, in milliseconds, the ad stays usable after expireTimestamp. Zero or a negative
+     * value means no limit, so isExpired never reports true; this is the default.
+     */
+    protected long validDurationMillis;
+
     public AbsThridSdkAdBean(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Builds the bean with a validity duration in milliseconds, counted from construction.
+     */
+    public AbsThridSdkAdBean(String pid, long validDurationMillis) {
+        this(pid);
+        this.validDurationMillis = validDurationMillis;
+    }
+
+    /**
+     * Sets how many milliseconds after expireTimestamp the ad counts as expired; zero or a
+     * negative value removes the limit.
+     */
+    public void setValidDuration(long validDurationMillis) {
+        this.validDurationMillis = validDurationMillis;
+    }
+
+    public void setValidDuration(long duration, TimeUnit unit) {
+        this.validDurationMillis = unit.toMillis(duration);
+    }
+
+    public long getValidDuration() {
+        return validDurationMillis;
     }
 
     @Override
@@ -237,4 +270,24 @@
     public long getExpireTimestamp() {
         return expireTimestamp;
     }
+
+    /**
+     * True once validDurationMillis is positive and at least that many milliseconds have passed
+     * since expireTimestamp, measured on the same elapsedRealtime clock.
+     */
+    public boolean isExpired() {
+        return validDurationMillis > 0 && getRemainingValidTime() <= 0;
+    }
+
+    /**
+     * Milliseconds left before isExpired turns true, never below zero; Long.MAX_VALUE when no
+     * validity duration is set.
+     */
+    public long getRemainingValidTime() {
+        if (validDurationMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - expireTimestamp;
+        return Math.max(0, validDurationMillis - elapsed);
+    }
 }
